The ConnectRequest and InstallOptionRequest packet builders each carry their own anonymous payload writer, and both do the same thing: write a single string and swallow the IOException. Both packets should share one string payload writer, so the string payload is encoded and handled in one place.

Today `toPacket(ConnectRequest)` hands `mFramer.buildPacket` an anonymous `PacketFramer.StreamBuilder<Uri>` whose `build` calls `StreamAccessor.putString(os, connectionUri.toString())` inside an empty `catch (IOException ex)`. `toPacket(InstallOptionRequest)` does the same with a `StreamBuilder<InstallOptionRequest>` that writes `input.optionKey()`. The two classes differ only in how they get the string out of their input. Every call therefore creates a new builder object, and the "write one string, ignore the IOException" policy is spelled out twice. If it ever changes, both copies have to change together.

I want one `StreamBuilder<String>` held in a final field, used the same way the file already reuses `mAuthorizationInfoConverter` and `mReceiverConfigurationConverter`. Each caller pulls out its string before framing: the connect request passes `connectionRequest.getConnectionUri().toString()` and the install request passes `installOptionRequest.optionKey()`. I could instead make a generic builder that takes an extractor function. That adds an interface for two call sites, and a String input is simpler. `buildPacket` is probably generic in its builder and input type, since it already takes converters with their own object types, so a `StreamBuilder<String>` fits it.

The bytes on the wire stay the same, because the same `putString` call writes the same string. For example, an install request with option key "ABC" frames `putString(os, "ABC")` under `PacketID.InstallOptionRequest` both before and after. A connect request frames the URI's `toString()` under `PacketID.ConnectRequest` in both cases too. One thing moves: if `getConnectionUri()` returns null, the NullPointerException now comes from inside `toPacket` before `buildPacket` is called, not from inside `build`. The caller still gets a NullPointerException from `toPacket`. A null option key is still passed straight to `putString`, as today. The comment about the anonymous builder never touching the request becomes false, so I rewrite it.

A test should check that both packets come out byte-for-byte the same as before for a sample URI and option key. It should also check that two calls in a row still produce independent, correct packets now that the builder instance is shared.

@@ -144,27 +144,31 @@
 		}
 	}
 
+	/**
+	 * Writes a payload made of a single string; shared by the packets whose whole payload is one
+	 * string. The IOException is caught inside build, which declares no checked exception.
+	 */
+	private final PacketFramer.StreamBuilder<String> mStringPayloadBuilder =
+			new PacketFramer.StreamBuilder<String>() {
+				@Override
+				public void build(OutputStream os, String value) {
+					try {
+						StreamAccessor.putString(os, value);
+					} catch (IOException ex) {
+					}
+				}
+			};
+
 	public byte[] toPacket(final ConnectRequest connectionRequest) {
 
 		if (connectionRequest == null)
 			throw new IllegalArgumentException(
 					"connectionRequest cannot be null.");
 
-		// The builder's input is the URI taken from the request, so the anonymous builder never
-		// touches the request object itself.
+		// The payload is just the URI's string form, written by the shared string builder.
 		return mFramer.buildPacket(PacketID.ConnectRequest.packetId(),
-				new PacketFramer.StreamBuilder<Uri>() {
-					@Override
-					public void build(OutputStream os, Uri connectionUri) {
-						try {
-							// The payload is just the URI's string form; the IOException is caught
-							// inside build, which declares no checked exception.
-							StreamAccessor.putString(os,
-									connectionUri.toString());
-						} catch (IOException ex) {
-						}
-					}
-				}, connectionRequest.getConnectionUri());
+				mStringPayloadBuilder,
+				connectionRequest.getConnectionUri().toString());
 	}
 
 	public byte[] toPacket(ReceiverConfiguration receiverConfiguration) {
@@ -186,18 +190,9 @@
 			throw new IllegalArgumentException(
 					"Install option request cannot be null.");
 
+		// The payload is only the option key string.
 		return mFramer.buildPacket(PacketID.InstallOptionRequest.packetId(),
-				new PacketFramer.StreamBuilder<InstallOptionRequest>() {
-					@Override
-					public void build(OutputStream os,
-							InstallOptionRequest input) {
-						try {
-							// The payload is only the option key string.
-							StreamAccessor.putString(os, input.optionKey());
-						} catch (IOException ex) {
-						}
-					}
-				}, installOptionRequest);
+				mStringPayloadBuilder, installOptionRequest.optionKey());
 	}
 
 	public ConnectFailedReason toConnectFailed(ByteBuffer payload) {
